The window test opens Back's dropdown and checks that it lists the commit it would return to, but it never picks that entry. The menu's selection path is not exercised at all, so a dropdown that lists the right commit but does nothing (or goes somewhere else) when chosen would still pass. The filter that catches the shown menu also stays on the display for the rest of the test. I want a case showing that choosing an entry in Back's dropdown moves to that commit and updates Back and Forward. I also want the test to confirm that Back is disabled once the oldest entry is reached.

Today `toolbarSwitchesModesAndStepsBackAndForward` opens `a.txt` at the second commit and moves to the first through `go`, which leaves one entry behind. It then installs a `SWT.Show` filter on the display that appends every shown `Menu` to a list. It fires a Selection event with `detail = SWT.ARROW` at the Back tool item and waits until something is shown. It checks that the menu has one item whose text ends with ") Second", hides the menu, and clicks the Back button itself. So the dropdown is only read. The path a user takes when choosing the entry from that menu is never driven.

That is a real gap. The dropdown is probably built by separate code from the Back button: a menu populated on the arrow and items with their own Selection listeners. Checking the label proves only the population half. If the item's listener targeted the wrong index or was never hooked up, nothing here would fail.

The filter is a second, smaller awkwardness. It is added with a lambda and never removed, so every later menu shown in that test keeps landing in `shown`. With a single use it is harmless. But a second dropdown in the same test would see the earlier menu at index 0, and copying the block into a new test would copy the leak with it.

So I move the arrow-firing into a helper, `dropdown(ToolItem)`. It installs a `Listener` as a Show filter, fires the arrow event exactly as the inline code does, and waits with `waitFor` until a menu was recorded. A `finally` block removes the filter, and the helper returns the first recorded menu. Keeping the filter in a local variable is what makes `removeFilter` possible. I considered leaving the filter installed once in `setUp` and clearing the list per call, but that would put every test under a display-wide filter it does not care about. A helper that scopes the filter to one arrow click is tighter. The `Listener` type needs an import. The file imports the SWT widget classes it uses often and qualifies the rare ones, and this one sits naturally between `Event` and `Menu`.

The existing test then uses the helper. Its checks stay as they are: one item, and a label ending in ") Second". It still hides the menu and clicks the Back button. I sharpen it with one assertion after reaching the second commit: Back must be disabled there. The history at that point holds the second and the first commit, and we are at the older one. Nothing lies behind it, so an enabled Back would be a bug. The existing comment already reasons the same way about Forward turning disabled at the newest entry.

The new test, `backDropdownEntryGoesToItsCommit`, repeats the setup: `open(second)`, `go(first)`, wait for Back to be enabled. It opens Back's dropdown through the helper, checks the single entry, and fires Selection at that `MenuItem` with the existing `click`. `click` accepts any `Item`, so menu items work as well as tool items. Then it waits for `at(second)` together with Forward being enabled. That is the same condition the Back button produces, so choosing the entry must behave like clicking Back. Back must then be disabled. A click on Forward must reach the first commit with Back enabled again. Opening the dropdown once more must list ") Second" again, which shows the history survives a round trip through the menu.

For concreteness, take the state after `open(second); go(first)`. Today the test reads the item text, something ending in ") Second", and never touches the item. With the new case, selecting that item must make `model.getBlamePosition().getRef()` equal `ref(second)`, meaning SHA of the second commit with path `a.txt`, and `model.getBlameLineInfos()` non-null. Only then does `at(second)` return true and `waitFor` finish inside its 10 second limit. If the item did nothing, the position would stay at `ref(first)` and the wait would fail with "timed out".

One edge case is the order of hiding and selecting. In the existing test the menu is hidden before the button click. For the item, the implementation may dispose the dropdown or its items when the menu hides, which would make firing at a disposed item throw. So the new test fires at the item first. It hides the menu only if it is not already disposed, since the item's listener may probably close or dispose it itself.

Another edge case is the second `dropdown` call in the new test. Because the helper removes its filter, that call records only the freshly shown menu. The earlier menu, even if still alive, is never seen again. Without the removal, `shown.get(0)` of a shared list could return the stale menu and the final check would pass for the wrong reason.

The class comment at the top describes the helpers `waitFor` and `at`, so it gains a sentence about `dropdown` and that its filter is removed again. The class Javadoc lists what the window test covers, and I extend it to mention the back/forward dropdown. No test loses a check. The first test keeps every assertion it had and gains one, and the waiting still goes through the same `waitFor` loop.

What the new test pins down: the dropdown entry navigates, not just labels. Navigating through it updates both buttons' enabled state the way the Back button does. The history still lists the entry after stepping forward past it. If the dropdown were ever rebuilt from a different source than the button's history, this test would catch the split.

@@ -5,7 +5,8 @@
  * property, which `tearDown` clears again. Tests drive widgets by firing Selection and Show events
  * straight at items and menus. Tasks run on plain new threads, so results arrive late; `waitFor`
  * pumps the display until a condition holds. `at` treats a commit as reached once the model's ref
- * matches it and blame line infos exist.
+ * matches it and blame line infos exist. `dropdown` fires a tool item's arrow and returns the menu
+ * that shows, with its recording filter removed again.
  */
 package bravarix;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The repository window as Main builds it: toolbar modes and back/forward, the menu bar's dialogs and panels. */
+/** The repository window as Main builds it: toolbar modes, back/forward and their dropdown, the menu bar's dialogs and panels. */
 class WindowTest {
 	@TempDir
 	Path dir;
@@ -106,28 +108,18 @@
 		open(second);
 		go(first);
 		waitFor(() -> tool("Back").isEnabled());
-		final List<Menu> shown = new ArrayList<>();
-		// The filter records every menu that gets shown, which is how the dropdown opened from
-		// Back's arrow is found.
-		display.addFilter(SWT.Show, e -> {
-			if (e.widget instanceof Menu menu) {
-				shown.add(menu);
-			}
-		});
-		final Event arrow = new Event();
-		// Setting the detail to `SWT.ARROW` makes the Selection event act as a click on the
-		// dropdown arrow instead of the button.
-		arrow.detail = SWT.ARROW;
-		tool("Back").notifyListeners(SWT.Selection, arrow);
-		waitFor(() -> !shown.isEmpty());
-		assertEquals(1, shown.get(0).getItemCount());
+		// Back's arrow opens its dropdown, which lists where Back returns to.
+		final Menu back = dropdown(tool("Back"));
+		assertEquals(1, back.getItemCount());
 		// The single entry is the second commit, whose label ends with its message.
-		assertTrue(shown.get(0).getItem(0).getText().endsWith(") Second"), shown.get(0).getItem(0).getText());
-		shown.get(0).setVisible(false);
+		assertTrue(back.getItem(0).getText().endsWith(") Second"), back.getItem(0).getText());
+		back.setVisible(false);
 		click(tool("Back"));
-		// Going back reaches the second commit and enables Forward. Forward then returns to the
-		// first commit, the newest entry, so Forward turns disabled again.
+		// Going back reaches the second commit and enables Forward. Nothing lies behind the
+		// oldest entry, so Back turns disabled. Forward then returns to the first commit, the
+		// newest entry, so Forward turns disabled again.
 		waitFor(() -> at(second) && tool("Forward").isEnabled());
+		assertFalse(tool("Back").isEnabled());
 		click(tool("Forward"));
 		waitFor(() -> at(first));
 		assertFalse(tool("Forward").isEnabled());
@@ -188,6 +180,32 @@
 		assertFalse(menu("View", "Next Change").isEnabled());
 	}
 
+	/** Choosing an entry in Back's dropdown goes to its commit as the Back button does; after Forward the dropdown lists it again. */
+	@Test
+	void backDropdownEntryGoesToItsCommit() throws Exception {
+		open(second);
+		go(first);
+		waitFor(() -> tool("Back").isEnabled());
+		final Menu back = dropdown(tool("Back"));
+		assertEquals(1, back.getItemCount());
+		final MenuItem entry = back.getItem(0);
+		assertTrue(entry.getText().endsWith(") Second"), entry.getText());
+		// The entry is chosen first; the menu may close itself on selection, so it is hidden
+		// only if it still exists.
+		click(entry);
+		if (!back.isDisposed()) {
+			back.setVisible(false);
+		}
+		// The entry leads where the Back button would: the second commit, with Forward enabled
+		// and nothing left behind it.
+		waitFor(() -> at(second) && tool("Forward").isEnabled());
+		assertFalse(tool("Back").isEnabled());
+		click(tool("Forward"));
+		waitFor(() -> at(first) && tool("Back").isEnabled());
+		final MenuItem again = dropdown(tool("Back")).getItem(0);
+		assertTrue(again.getText().endsWith(") Second"), again.getText());
+	}
+
 	private void open(RevCommit commit) {
 		context.register(dir, ref(commit), null);
 		waitFor(() -> at(commit));
@@ -239,6 +257,30 @@
 		// The Selection event is sent straight to the item's listeners, so no real mouse or key
 		// input is needed.
 		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Fires the dropdown arrow of the item and returns the menu that it shows. */
+	private Menu dropdown(ToolItem item) {
+		final List<Menu> shown = new ArrayList<>();
+		// The filter records every menu that gets shown, which is how the dropdown opened from
+		// the arrow is found. It is removed again, so a later call sees only its own menu.
+		final Listener filter = e -> {
+			if (e.widget instanceof Menu menu) {
+				shown.add(menu);
+			}
+		};
+		display.addFilter(SWT.Show, filter);
+		try {
+			final Event arrow = new Event();
+			// Setting the detail to `SWT.ARROW` makes the Selection event act as a click on the
+			// dropdown arrow instead of the button.
+			arrow.detail = SWT.ARROW;
+			item.notifyListeners(SWT.Selection, arrow);
+			waitFor(() -> !shown.isEmpty());
+		} finally {
+			display.removeFilter(SWT.Show, filter);
+		}
+		return shown.get(0);
 	}
 
 	private void waitFor(BooleanSupplier condition) {
